The favorites screen leaves no trace of its edit-mode state. When the delete buttons in a tab fail to match the title button's label, nothing in the log shows what the shared static flag was, which delete action went out, or whether any tab was listening. It also cannot show when a screen opens with the flag still left over from an earlier one. The screen should log its startup and each edit-mode toggle. Each entry should give the flag before and after and say whether the broadcast reached anyone. Behaviour must stay the same.

Edit mode on this screen rests on one public static boolean, isShowDone, plus a pair of local broadcasts. In doNextEvent, a true flag sets the "edit" label, sends ACTION_FAV_DEL_OFF and sets the flag to false. A false flag sets the done label, sends ACTION_FAV_DEL_ON and sets the flag to true. initComponent forces the flag to true and then calls doNextEvent once itself, so the screen opens outside delete mode with the flag at false. The list fragment reads the same static when it builds its adapter, through setDelMode(FavoriteActivity.isShowDone?false:true). So the flag and the broadcasts together decide what each tab shows.

None of this is logged. The file does not even import android.util.Log. That matters because the state is static and shared. A second instance, or a fragment recreated later, sees whatever the last toggle left behind. If a tab shows delete buttons while the title says "edit", nothing on record says which value the flag held, which action was sent, or whether a receiver existed when it was sent. LocalBroadcastManager.sendBroadcast already answers that last question: it returns true only when at least one registered receiver matched. The current code throws that result away.

There is one case where the answer is almost certainly "no receiver". The doNextEvent call inside initComponent runs before mTabHost.setup and the three addTab calls. At that moment no FavoriteListFragment exists to have registered for ACTION_FAV_DEL_OFF. The fragments probably pick up the state from the static flag when they are created, not from that first broadcast. That is worth recording in the comment above the call and in the log, so that a "no receiver" entry at startup reads as expected rather than as a fault.

I want the logging to live where the state changes. The branches of doNextEvent keep their exact order: set the label, send the broadcast, flip the flag. The only changes are that each branch remembers the boolean that sendBroadcast returns, and then hands the old flag value, the action string and that boolean to a small private helper. I considered pulling the send out of both branches into one call after the if. That would move the broadcast after the flag flip, and I do not want to change the order at all, even though local broadcasts are dispatched later on the main thread. Keeping the send inside the branches avoids the question. The helper keeps the two branches from repeating the same message-building code. It writes one Log.d line that says whether the action was delivered or had no receiver. I stay at debug level rather than warn, because the startup case always has no receiver and a warning on every screen open would be noise.

For example, take a fresh launch. initComponent sets the flag to true, and the nested doNextEvent takes the first branch. Today that sets the "edit" label, sends ACTION_FAV_DEL_OFF and leaves the flag false, silently. With the change, the same happens and the log shows "doNextEvent: isShowDone true -> false, sent" followed by the action and "but no receiver was registered". When the user then presses the button, the second branch runs, the label becomes done, ACTION_FAV_DEL_ON goes out and the flag becomes true. The log then shows "false -> true" and "was delivered", provided the news tab's fragment has registered its receiver by then.

At startup I also log two things. The first is in onCreate: whether there is a saved state, and the value of the flag at that point. The second is in initComponent, just before the reset: a line when the flag arrives false. A false flag there means an earlier instance left it set, which is exactly the shared-static situation that causes mismatches. The reset itself still happens unconditionally. After the three tabs are added, a line confirms that the tabs are in place and gives the flag's value. I do not ask the tab host for a tab count, because I have not checked that this project's FragmentTabHost offers that accessor. createBundle gets a verbose line naming the favorite_type it packs, so the log can tie a tab's fragment to the type it was given.

The log tag is a private static final String holding the class name. It is a new private constant, so nothing outside the class can depend on it. The public static isShowDone keeps its name, type and semantics. The test that assigns FavoriteActivity.isShowDone = true and the fragment's read of it work exactly as they do now. IntentUtils still starts the activity by class.

Edge cases are few. The helper only builds strings from a boolean and the constant action strings, so it cannot throw on anything the activity holds. Log calls are cheap at this rate, once per button press plus a handful at startup. I add no null handling around findViewById or the indicator's label view. Those would change how failures show up, and that is not what this work is for.

A test should pin down that behaviour is unchanged. Starting the activity from a flag of true must still leave isShowDone false. One simulated press must make it true, and a second must make it false again. Starting with the flag set to false beforehand must still end with it false after initComponent, proving the reset still runs before the nested toggle. If the test framework captures log output, it can also check that the startup toggle reports no receiver, and that the toggle after the fragments are attached reports delivery.

Beyond the import, the tag and the helper, the existing comment above the initial doNextEvent call needs one more sentence, about the missing receiver at that point. Without it, the new log line would look like a contradiction.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -21,6 +22,8 @@
 
 public class FavoriteActivity extends BaseActivity {
 
+    private static final String TAG = "FavoriteActivity";
+
     private FragmentTabHost mTabHost;
     private LayoutInflater mLayoutInflater;
     /**
@@ -32,6 +35,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate: restored=" + (savedInstanceState != null) + ", isShowDone=" + isShowDone);
         onCreateView(R.layout.activity_tabhost);
     }
 
@@ -40,10 +44,15 @@
         mTabHost = (FragmentTabHost) findViewById(android.R.id.tabhost);
 
         setTitleText(getString(R.string.my_fovirite));
+        if (!isShowDone) {
+            Log.d(TAG, "initComponent: isShowDone was left false by an earlier toggle, resetting to true");
+        }
         isShowDone = true;
         // The doNextEvent call that follows starts from true, so it sends ACTION_FAV_DEL_OFF,
         // keeps the "edit" label and sets the flag to false; the screen opens outside delete mode,
         // and the user's next press sends ACTION_FAV_DEL_ON and shows the done label.
+        // No tab fragment exists yet at this point, so that first broadcast normally reaches no
+        // receiver and is logged as such; the fragments read isShowDone when they are created.
         setNextText(getString(R.string.favorite_edit));
         // set the text to editable
         this.doNextEvent();
@@ -55,6 +64,7 @@
                 FavoriteListFragment.class, createBundle(2));
         mTabHost.addTab(mTabHost.newTabSpec("BBS").setIndicator(createIndicatorView(R.string.tab_bbs)),
                 FavoriteListFragment.class, createBundle(3));
+        Log.d(TAG, "initComponent: News, Slide and BBS tabs added, isShowDone=" + isShowDone);
     }
 
     @Override
@@ -63,17 +73,30 @@
             // is prepare to edit
             setNextText(getString(R.string.favorite_edit));
             // 不应该删除
-            LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(Constants.ACTION_FAV_DEL_OFF));
+            boolean delivered = LocalBroadcastManager.getInstance(this)
+                    .sendBroadcast(new Intent(Constants.ACTION_FAV_DEL_OFF));
             isShowDone = false;
+            logToggle(true, Constants.ACTION_FAV_DEL_OFF, delivered);
 
         } else {
             // is prepare to done
             setNextText(getString(R.string.favorite_edit_done));
             // 可以删除
-            LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(Constants.ACTION_FAV_DEL_ON));
+            boolean delivered = LocalBroadcastManager.getInstance(this)
+                    .sendBroadcast(new Intent(Constants.ACTION_FAV_DEL_ON));
             isShowDone = true;
+            logToggle(false, Constants.ACTION_FAV_DEL_ON, delivered);
         }
 
+    }
+
+    /**
+     * Logs one edit-mode toggle: the flag before and after, the action sent and whether any
+     * registered receiver got it (LocalBroadcastManager reports false when nobody listens).
+     */
+    private void logToggle(boolean wasShowDone, String action, boolean delivered) {
+        Log.d(TAG, "doNextEvent: isShowDone " + wasShowDone + " -> " + isShowDone + ", sent " + action
+                + (delivered ? " and it was delivered" : " but no receiver was registered"));
     }
 
     private View createIndicatorView(int resid) {
@@ -87,6 +110,7 @@
     private Bundle createBundle(int type) {
         Bundle bundle = new Bundle();
         bundle.putInt("favorite_type", type);
+        Log.v(TAG, "createBundle: favorite_type=" + type);
         return bundle;
     }
 
